The margin and spot wallet topics are shared by everyone who observes them, yet any single unsubscribe drops the topic straight away. When two parts of the app watch the same wallet and one leaves, the other silently stops getting balance updates. A topic should stay subscribed until it has been unsubscribed as many times as it was subscribed, separately for margin and spot. Every subscribe should still reach the socket, and an unsubscribe without a matching subscribe should still be sent. An unsubscribe made by a caller that is being cancelled should count too.

The four topic methods in WalletApiImpl are stateless today. removeAll sends a SubscribeRequest for "margin/wallets" on marginSocket, and clearAll sends an UnsubscribeRequest for the same topic. loadAll and syncItems do the same on spotSocket with "spot/wallet". None of them knows whether anyone else has asked for the topic, so each unsubscribe acts as if its caller were the only one.

That is the cause of the problem, because a topic belongs to the socket and not to the caller. Suppose two screens both call removeAll and both collect observeChanges. When the first screen closes, it calls clearAll, and the unsubscribe goes out at once. The second screen's flow neither fails nor completes as a result. It most likely just falls silent and leaves an old balance on display, which is hard to notice and hard to trace.

The methods take no argument that identifies the caller, and they override PageRepository, so I want to keep their signatures. Without an identity, the only thing I can track is how many subscribes are still outstanding. So each topic gets a count of holds: a subscribe takes one, an unsubscribe gives one back, and the unsubscribe request is sent only when none is left.

Another option is to tie the subscription to collection, so that observeChanges subscribes when collecting starts and unsubscribes when the last collector ends. I decide against it because the repository already offers explicit subscribe and unsubscribe calls, and callers probably use them around their collection. Both mechanisms would then act on the same topic, and a caller that unsubscribes before its collector has finished would get a surprising order of requests. Counting the explicit calls leaves the model as it is. The KDoc on observeChanges and observeCount now says that collecting takes no hold by itself.

Margin and spot need the same logic on different sockets, so I put it in one small private class, SocketTopicHolds, with one instance per topic. It receives the topic and two sending functions instead of a socket, because PrivateMarginSocketService and PrivateSpotSocketService are separate types and I do not want to assume that they share a parent. The topic strings become constants with the same values, so subscribe and unsubscribe cannot drift apart and the requests keep their content.

The tempting next step is to send the subscribe only when the count goes from zero to one. I leave that out on purpose. A late observer probably relies on the response to its own subscribe to receive a first snapshot, and a caller may repeat the subscribe to renew the topic after the connection was lost. Today each of those calls reaches the socket, and that has to remain so. Only the unsubscribe side is held back.

With two observers on margin, the order of calls is removeAll, removeAll, clearAll, clearAll. The present code sends subscribe, subscribe, unsubscribe, unsubscribe, so the topic is gone after the third call although one observer remains. With the count, the two subscribes bring holds to 2, the first clearAll lowers it to 1 and sends nothing, and the second lowers it to 0 and sends the unsubscribe. With a single observer, holds goes from 0 to 1 and back to 0, and the socket receives the same two requests as today.

An unsubscribe without a matching subscribe is the other case to settle. If syncItems runs as the very first call, the present code sends the unsubscribe for "spot/wallet". In the new code holds is already 0, it is not lowered below that, and the request is sent all the same. This matters for a caller that cleans up defensively, and it also means that the count can never go negative and swallow a later subscribe.

The count alone is not enough when calls overlap. With a bare atomic counter, the last unsubscribe could lower the count to 0, a new subscribe could be sent next, and the delayed unsubscribe could then follow it and drop a topic that somebody has just requested. I therefore keep a coroutine Mutex locked while the request is sent, so the order on the socket matches the order of the counts. Each topic has its own lock, so slow margin traffic does not delay spot.

Waiting for a lock brings in cancellation. An unsubscribe is typically called while a screen is going away, possibly from a coroutine that is already being cancelled. If that coroutine were cancelled while waiting for the Mutex, its hold would never be returned and the topic would stay subscribed for good. So release runs under NonCancellable. The cost is that an unsubscribe can no longer be interrupted half way. The subscribe side remains cancellable, so a subscribe that is stuck can still be cancelled, which frees the lock for whoever waits behind it.

Failures need a clear rule in both directions. acquire raises the count only after sendSubscribe has returned, so a subscribe that throws takes no hold and the exception still reaches the caller. release lowers the count before sending. If the final unsubscribe throws, holds is already 0, and a second attempt sends the request again. In the opposite order, a failed unsubscribe would leave behind a hold that nobody owns.

Callers will notice one consequence. Someone who subscribes twice, perhaps to renew the topic, and unsubscribes once now keeps the topic alive, whereas today that one unsubscribe ends it. This follows directly from counting, and I see no way to tell a renewal from a second observer without an identity. The KDoc on acquire states that a repeated call takes another hold, and the call sites of removeAll and loadAll should be checked for unbalanced use.

The counts live in the WalletApiImpl instance, so they help only if observers share that instance. Whether the injection binding is scoped that way still has to be checked. If every consumer got its own instance, each would count its own calls, and the result for balanced callers would be the same as today, so nothing gets worse. I prefer that to a process-wide counter, which would mix up instances built on different sockets. MarginBalanceMapFlow and SpotBalanceMapCollector keep a WalletApiImpl as impl, and since the constructor and gson do not change, they are unaffected.

Tests should use fake socket services that record requests. They should pin down that two subscribes and one unsubscribe produce no unsubscribe request, that the second unsubscribe produces exactly one, and that every subscribe is recorded. An unsubscribe on a fresh instance must be sent, and margin calls must not affect the spot count. Two more cases are worth having: a subscribe that throws leaves the count unchanged, and an unsubscribe whose coroutine is cancelled while a slow subscribe holds the lock still returns its hold.

@@ -3,14 +3,20 @@
  * and one for margin wallets. Most REST calls go through the CoroutineRunner, via executeSuspend
  * or executeWithResponseCheck, while a few call restApi directly. Socket streams are chains of
  * filter flows: topic, then snapshot or update event, then non-null data, then Gson mapping. The
- * subscribe and unsubscribe methods send the same topic strings those filters match.
+ * subscribe and unsubscribe methods send the same topic strings those filters match. Every
+ * subscribe takes a hold on its topic and every unsubscribe gives one back, so a topic is only
+ * dropped once nobody holds it any more.
  */
 package com.cyrivex.wallet_data.source.remote.net.wallet
 
 import com.cyrivex.io_data.source.remote.sockets.margin.closed.PrivateMarginSocketService
 import com.cyrivex.io_data.source.remote.sockets.spot.closed.PrivateSpotSocketService
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import top_secret.BalanceOverviewRequest
 import top_secret.CoroutineRunner
 import top_secret.FiatProvidersRequest
@@ -30,6 +36,53 @@
 import javax.inject.Inject
 import top_secret.WithdrawCommissionRequest
 
+private const val MARGIN_WALLETS_TOPIC = "margin/wallets"
+private const val SPOT_WALLET_TOPIC = "spot/wallet"
+
+/**
+ * Counts the holds on one socket topic, so that one observer leaving does not cut off the others.
+ *
+ * The lock is kept while a request is sent. Otherwise a new subscribe could overtake the last
+ * unsubscribe, and a topic somebody has just asked for would be dropped.
+ */
+private class SocketTopicHolds(
+    private val topic: String,
+    private val sendSubscribe: suspend (SubscribeRequest) -> Unit,
+    private val sendUnsubscribe: suspend (UnsubscribeRequest) -> Unit
+) {
+    private val mutex = Mutex()
+    private var holds = 0
+
+    /**
+     * Sends the subscribe request on every call, even if the topic is already held, so a caller can
+     * also use it to renew the topic. Each call that succeeds takes another hold; one that throws
+     * takes none.
+     */
+    suspend fun acquire() {
+        mutex.withLock {
+            sendSubscribe(SubscribeRequest(topics = listOf(topic)))
+            holds++
+        }
+    }
+
+    /**
+     * Gives one hold back and sends the unsubscribe request if none is left. Without any hold the
+     * request is sent as well. Not cancellable, because a hold lost while waiting for the lock
+     * would keep the topic subscribed for good.
+     */
+    suspend fun release() {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Lowered before sending, so a failed unsubscribe can simply be repeated.
+                if (holds > 0) holds--
+                if (holds == 0) {
+                    sendUnsubscribe(UnsubscribeRequest(topics = listOf(topic)))
+                }
+            }
+        }
+    }
+}
+
 /**
  * gson is internal so the mapping collectors in this package parse socket payloads with this same
  * instance.
@@ -42,6 +95,18 @@
     internal val gson: Gson
 ) : PageRepository {
 
+    private val marginWalletsHolds = SocketTopicHolds(
+        topic = MARGIN_WALLETS_TOPIC,
+        sendSubscribe = { marginSocket.subscribeTopic(it) },
+        sendUnsubscribe = { marginSocket.unsubscribeTopic(it) }
+    )
+
+    private val spotWalletHolds = SocketTopicHolds(
+        topic = SPOT_WALLET_TOPIC,
+        sendSubscribe = { spotSocket.subscribeTopic(it) },
+        sendUnsubscribe = { spotSocket.unsubscribeTopic(it) }
+    )
+
     override suspend fun saveItem(item: String) = requestExecutor.executeSuspend {
         restApi.fetchLegacyWithdraw(LegacyWithdrawRequest(item))
     }
@@ -52,6 +117,10 @@
         }
     }
 
+    /**
+     * Collecting takes no hold on the topic. Each observer calls [removeAll] to subscribe and
+     * [clearAll] once when it is done.
+     */
     override fun observeChanges(): Flow<MarginWalletSnapshot> {
         // Each stage wraps the previous one, so the mapping at the end only sees margin-wallet
         // snapshot or update messages that carry data.
@@ -61,6 +130,10 @@
         return MarginBalanceMapFlow(withData, this)
     }
 
+    /**
+     * Collecting takes no hold on the topic. Each observer calls [loadAll] to subscribe and
+     * [syncItems] once when it is done.
+     */
     override fun observeCount(): Flow<UpdateEvent> {
         // Same chain as observeChanges, but on the spot socket with the "spot/wallet" topic,
         // ending in snapshot-or-single-update parsing.
@@ -112,13 +185,14 @@
         .map { response -> response.fields }
 
     override suspend fun clearAll() {
-        // Unsubscribes the margin socket from "margin/wallets", the topic MarginTopicFilterFlow
-        // matches.
-        marginSocket.unsubscribeTopic(UnsubscribeRequest(topics = listOf("margin/wallets")))
+        // Gives back one hold on "margin/wallets", the topic MarginTopicFilterFlow matches. The
+        // margin socket is unsubscribed once no hold is left.
+        marginWalletsHolds.release()
     }
 
     override suspend fun syncItems() {
-        spotSocket.unsubscribeTopic(UnsubscribeRequest(topics = listOf("spot/wallet")))
+        // Gives back one hold on "spot/wallet"; the spot socket is unsubscribed once none is left.
+        spotWalletHolds.release()
     }
 
     override fun getCount() = requestExecutor.executeWithResponseCheck {
@@ -136,12 +210,14 @@
     }
 
     override suspend fun removeAll() {
-        // Subscribes the margin socket to "margin/wallets", the topic observeChanges filters on.
-        marginSocket.subscribeTopic(SubscribeRequest(topics = listOf("margin/wallets")))
+        // Subscribes the margin socket to "margin/wallets", the topic observeChanges filters on,
+        // and holds it until the matching clearAll.
+        marginWalletsHolds.acquire()
     }
 
     override suspend fun loadAll() {
-        // Subscribes the spot socket to "spot/wallet", the topic observeCount filters on.
-        spotSocket.subscribeTopic(SubscribeRequest(topics = listOf("spot/wallet")))
+        // Subscribes the spot socket to "spot/wallet", the topic observeCount filters on, and
+        // holds it until the matching syncItems.
+        spotWalletHolds.acquire()
     }
 }
